The PBM action plan tests check the terms refusal only for the simplest case: one product, one press of save. Two situations a shop attendant can easily reach are not covered. Pressing save again after the refusal, still without accepting, must be refused again with the same message, and the screen must stay open so the terms can be accepted. When a product that requires acceptance is selected together with one that does not, the save must be refused in the name of the product with terms, and neither plan may be marked as carried out. The existing checks must remain.

The present refusal test sets a client code, opens the screen, clicks "Salvar (F2)" once, expects "Necessário aceitar os termos do programa PBM do produto PRODUTO PBM", waits 300 ms and checks that `dados.isRealizouPlanoAcao()` is false. That pins the first refusal for a lone product and nothing more. The terms are a condition the user has to meet, so what matters is that no ordinary path gets around it, and a single click on a single product is the easiest path to get right.

The first gap is insistence. Someone who closes the message and presses save again has still accepted nothing. A screen that remembered having warned once, or that left some state half set after the first refusal, would satisfy the present test and then go wrong on the second click. The test ends right after the first flag check, so it has no way to notice.

The second gap is a mixed selection. The constructor takes a list of rows and a list of items, yet `abrirPlano` always passes `Collections.singletonList` for both. With one product, a check that looks at every product and a check that looks at only one of them behave the same. The message also names a product, and with only one description on the screen that name can hardly be wrong.

The cause is in how the fixture is built. `abrirPlano` creates product 4001, its item and its row as local values and hands them straight to the screen, so a test cannot contribute another product. The code and the description are also written twice, once in the product and once in the row, and a second product built by hand would repeat that pairing and could easily let the two drift apart.

I therefore keep `itens` and `selecionados` as instance fields and fill them through `adicionarProduto`, which takes a code, a description and the PBM data and writes the same code and description into both the product and the row. The setup registers product 4001 with `dados`, so `abrirPlano()` keeps its empty signature and the CPF-only test still calls it exactly as it does now. JUnit creates a new instance for each test, so the lists start empty every time and one test's products cannot leak into another.

I considered giving `abrirPlano` the items as arguments. The rows would then have to be derived by reading the code and description back from the items, through accessors this test does not use today, or be passed as a second argument that must match the first. Registering one product at a time avoids both, and a test that needs only the usual product says nothing about it at all.

The refusal sequence moves into `salvarERecusar`, because three tests now need it. It holds the click, the exact message, the 300 ms wait and the flag check, in the same order as before. The wait matters more now: it gives any work that follows the closed message time to finish before the flag is read, and also before the second click in the repeated case. The original test keeps its client code and every assertion it makes today.

For the repeated save, take the usual product 4001 with terms required and nothing ticked. Under the present lines there is one click, one message and one reading of false, and the test is over. Under the new lines the same sequence runs, then `tela.isShowing()` must be true, then the click must produce the same message again and the flag must still be false. The check between the two attempts states that a refusal leaves the user somewhere to accept the terms, and it separates a screen that closed from a second save that was wrongly let through.

For the mixed selection, product 4001 "PRODUTO PBM" requires acceptance and product 4002 "PRODUTO SEM TERMOS" has `setExigeAceiteTermos(false)`. The present fixture cannot express this at all, since its lists hold one element each. Under the new lines both lists hold two, and the expected text still ends in "PRODUTO PBM", so a message naming the other product fails the equality. Both data objects must then report that no plan was carried out, because marking 4002 would mean the save went through in part.

The second product gets its own empty `DadosCadastrais`, as the first one does, so that the screen has a beneficiary data object to read for it too. I leave its terms text unset, since nothing is asked of the user there. The product with terms is registered first, by the setup. Whether the screen validates every product before acting on any probably does not show in this order, and the opposite order would ask a stricter question whose intended answer still has to be checked, so I do not assert it here.

Two neighbouring cases stay out on purpose. Saving with a client that has only a CPF may well meet another validation before the terms, as the existing test sets a client code before it saves, and the order of those checks has to be confirmed first. Saving after accepting the terms probably reaches the real authorisation work, which needs a stand-in that this test does not have. Guessing at either would produce a test that documents my assumption instead of the screen's duty.

What else has to change is small. `ArrayList` comes in and `Collections` is no longer needed, since both lists now grow. The opening comment speaks of one product and a single selected row, and the comment above the row says the same, so both have to describe one row per registered product and mention the two new refusals. No production behaviour is touched: if either new test fails, it points at the screen and not at the fixture, because the row layout and the constructor arguments keep the shape they have now.

@@ -1,9 +1,11 @@
 /*
- * Opens the PBM action plan screen for one product whose data requires accepting displayed terms,
+ * Opens the PBM action plan screen for a product whose data requires accepting displayed terms,
  * built the way the PBM budget screen builds it. Each test gets fresh product data and a client
- * with only a CPF, then builds an item from product 4001 and a single selected row that repeats
- * its code and description. Saving without ticking the terms must show the refusal message and
- * leave the plan unmarked. Opening with a client that has only the CPF must still show the screen.
+ * with only a CPF. Product 4001 is always selected and a test may add others; each one has an item
+ * and a selected row that repeats its code and description. Saving without ticking the terms must
+ * show the refusal message and leave the plan unmarked, also on a second attempt and when another
+ * selected product has no terms. Opening with a client that has only the CPF must still show the
+ * screen.
  */
 package br.zenrotec.orcamento.client.view.pbm;
 
@@ -24,8 +26,8 @@
 
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -52,6 +54,11 @@
      */
     private final DadosProdutos dados = new DadosProdutos();
     private final ClienteOrcamento cliente = new ClienteOrcamento();
+    /**
+     * The products handed to the screen, one item and one selected row for each.
+     */
+    private final List<OrcamentoItens> itens = new ArrayList<>();
+    private final List<Vector> selecionados = new ArrayList<>();
 
     @Before
     public void configurar() {
@@ -62,6 +69,7 @@
         dados.setTextoTermos("Aceito participar do programa.");
         // Empty registration data, so the screen has a beneficiary data object to read.
         dados.setDadosNecessariosParaCadastroBeneficiario(new DadosCadastrais());
+        adicionarProduto(4001, "PRODUTO PBM", dados);
     }
 
     @After
@@ -72,24 +80,24 @@
         restaurar.run();
     }
 
-    private TelaPlanoDeAcaoPorProduto abrirPlano() throws Exception {
+    private void adicionarProduto(int codigo, String descricao, DadosProdutos dadosPbm) {
         OrcamentoProduto produto = new OrcamentoProduto();
-        produto.setCdProd(4001);
-        produto.setDsProd("PRODUTO PBM");
+        produto.setCdProd(codigo);
+        produto.setDsProd(descricao);
         produto.setIsPbm(true);
         OrcamentoItens item = new OrcamentoItens(produto);
-        item.setDadosProdutoPbm(dados);
-        // One selected row: a true flag, the plan, the program, and the same code 4001 and
+        item.setDadosProdutoPbm(dadosPbm);
+        itens.add(item);
+        // The selected row: a true flag, the plan, the program, and the same code and
         // description as the product built above.
-        List<Vector> selecionados = Collections.singletonList(new Vector<Object>(Arrays.asList(true, "PLANO DE AÇÃO", "PROGRAMA", 4001, "PRODUTO PBM")));
-        return abrir(() -> new TelaPlanoDeAcaoPorProduto(selecionados, cliente, Collections.singletonList(item), new JCheckBox(), null));
+        selecionados.add(new Vector<Object>(Arrays.asList(true, "PLANO DE AÇÃO", "PROGRAMA", codigo, descricao)));
     }
 
-    @Test
-    public void salvarSemAceitarOsTermosNaoRealizaOPlano() throws Exception {
-        cliente.setCdCli("100");
-        TelaPlanoDeAcaoPorProduto tela = abrirPlano();
+    private TelaPlanoDeAcaoPorProduto abrirPlano() throws Exception {
+        return abrir(() -> new TelaPlanoDeAcaoPorProduto(selecionados, cliente, itens, new JCheckBox(), null));
+    }
 
+    private void salvarERecusar(TelaPlanoDeAcaoPorProduto tela) throws Exception {
         clicar(tela, "Salvar (F2)");
         assertEquals("Necessário aceitar os termos do programa PBM do produto PRODUTO PBM", fecharMensagem());
         // Waits 300 ms before reading the flag, so a change made just after the message closed
@@ -99,8 +107,37 @@
     }
 
     @Test
+    public void salvarSemAceitarOsTermosNaoRealizaOPlano() throws Exception {
+        cliente.setCdCli("100");
+        salvarERecusar(abrirPlano());
+    }
+
+    @Test
     public void clienteSoComOCpfAbreOPlano() throws Exception {
         // sem cliente carregado, a TelaOrcamentoPbmV2 passa um cliente só com o CPF digitado
         assertTrue(abrirPlano().isShowing());
     }
+
+    @Test
+    public void salvarDeNovoSemAceitarOsTermosContinuaRecusado() throws Exception {
+        cliente.setCdCli("100");
+        TelaPlanoDeAcaoPorProduto tela = abrirPlano();
+
+        salvarERecusar(tela);
+        // a recusa mantém a tela aberta, e insistir não vale como aceite
+        assertTrue(tela.isShowing());
+        salvarERecusar(tela);
+    }
+
+    @Test
+    public void produtoSemTermosNaoDispensaOAceiteDoOutro() throws Exception {
+        cliente.setCdCli("100");
+        DadosProdutos semTermos = new DadosProdutos();
+        semTermos.setExigeAceiteTermos(false);
+        semTermos.setDadosNecessariosParaCadastroBeneficiario(new DadosCadastrais());
+        adicionarProduto(4002, "PRODUTO SEM TERMOS", semTermos);
+
+        salvarERecusar(abrirPlano());
+        assertFalse(semTermos.isRealizouPlanoAcao());
+    }
 }
